The privacy settings screen repeats itself. The action bar setup compares the host package name but loads the same back arrow either way. The toggle handler is a chain of inverted conditions that also sets the crash and usage switches to the state they have just reported. Non-null assertions are scattered over values that do not need them. Please simplify this so that each decision is stated once and the remaining branches mean something. Every toggle must still make the same library call, and the screen must look the same. Action bar setup should stop depending on the application held by SettingUtil.

The action bar code declares `drawable` ahead of the `try` and then assigns it in an `if`/`else`. The condition compares the package name of `SettingUtil.INSTANCE.application` with one fixed name, ignoring case. Both branches call `ResourcesCompat.getDrawable` with the same resources, the same `R.drawable.ic_arrow_back` and a null theme. The condition therefore has no influence on the icon, yet a reader has to compare two long lines to find that out.

`onCheckedChanged` has a similar problem. It tests `buttonView!!.id` up to three times in an `if`/`else if` chain, and each branch then tests `!isChecked`, so the off case comes before the on case. The crash and usage branches also finish by calling `setChecked` on their own switch with the literal that equals `isChecked`. The shake branch makes no such call, which makes it look as if the three switches need different treatment when they do not.

Those `setChecked` calls are redundant because of how `CompoundButton` works. It stores the new checked state before it notifies its listener, and calling `setChecked` with the current state does not notify the listener again. By the time this method runs, the switch already has the value that the code assigns to it. I can drop the four calls without changing what the user sees, and I want a short comment there so that nobody restores them out of caution.

Take the user turning crash reporting off, so the id is `R.id.crash_switch` and `isChecked` is false. Today the first comparison fails, the second matches, `ZAnalytics.dontReportCrashForCurrentUser()` runs, and then `setChecked(false)` is called on a switch that is already off. With a `when` on the id, the crash branch is selected directly, the same library call runs once, and the method ends. If usage tracking is turned on instead, both versions call `ZAnalytics.enable` with the application from `SettingUtil`, and only the `setChecked(true)` that follows it today goes away.

A `when` over the view id fits because every branch condition compares the same value with a constant. Inside each branch a plain `if(isChecked)` picks between the two library calls, with the on case first. I considered giving each switch its own listener lambda, but that would mean changing where the listeners are registered and would take the logic out of `onCheckedChanged`, which is an interface method and should keep its signature. A table from id to a pair of functions would be heavier than three short branches.

The null behaviour of `onCheckedChanged` has to stay as it is. `buttonView` is a nullable parameter, and the first condition asserts it, so a null view throws before anything else happens. Putting `buttonView!!.id` in the subject of the `when` keeps that, and it also means a single assertion is enough. The comment there speaks of the first clause, so it needs to refer to the subject of the `when` instead. An id that matches none of the three switches still does nothing.

For the icon, one `val drawable` initialised at the point of use replaces the early declaration and both branches. Its type is inferred from `getDrawable`, so the explicit `Drawable?` annotation goes, and the `Drawable` import goes with it. Removing the package comparison has one effect beyond tidiness. Today, if reading the application or its package name throws, the surrounding `catch` prints the stack trace and the custom title and up arrow are never installed. Afterwards this setup does not touch `SettingUtil` at all, so that failure can no longer block it. I think that is an improvement, since the lookup never affected the result.

The remaining noise is the `!!` operators. In `onResume`, `binding.usageSwitch!!` and `binding.crashSwitch!!` sit next to `binding.shakeOn` with no assertion, although all three come from the same binding. The calls on `actionBar` all carry one too. The property is probably declared non-null, in which case the assertions do nothing, and the compiler would reject the plain calls if I were wrong about that. I am keeping the `setChecked` calls in `onResume`, because they are what copies the library state into the switches.

The order of the action bar calls must not move. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` clears the other display flags, so `setDisplayHomeAsUpEnabled(true)` still has to come after it, as the existing comment explains. I am only removing the assertions from those calls, and the title text and gravity stay as they are.

A test should pin down the six combinations of switch and state: each one makes exactly one matching library call, and the switch still shows the state the user chose. For the action bar, it should check that the back arrow and the privacy title appear whatever the host package name is. It is also worth checking that a resume where the library state differs from a switch leaves that switch showing the library's value.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -94,8 +93,8 @@
 
         // This runs on every resume, so changes made elsewhere while the screen was hidden show up
         // when the user returns.
-        binding.usageSwitch!!.setChecked(ZAnalytics.isEnabled())
-        binding.crashSwitch!!.setChecked(ZAnalytics.getCrashReportingStatusForCurrentUser())
+        binding.usageSwitch.setChecked(ZAnalytics.isEnabled())
+        binding.crashSwitch.setChecked(ZAnalytics.getCrashReportingStatusForCurrentUser())
         binding.shakeOn.setChecked(ShakeForFeedback.isShakeForFeedbackOn())
 
 
@@ -103,7 +102,6 @@
 
 
     private fun initActionBar() {
-        val drawable: Drawable?
         try {
             if (activity != null) {
 
@@ -114,22 +112,17 @@
 
 
 
-                if(SettingUtil.INSTANCE.application.getPackageName().equals("com.calvodex.oputils",ignoreCase = true)){
-                    drawable = ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_arrow_back, null)
-                }
-                else{
-                    drawable = ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_arrow_back, null)
-                }
+                val drawable = ResourcesCompat.getDrawable(requireActivity().resources, R.drawable.ic_arrow_back, null)
                 // Passing only DISPLAY_SHOW_CUSTOM clears the other display flags.
                 // setDisplayHomeAsUpEnabled must therefore run afterwards to turn the up arrow
                 // back on.
-                actionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-                actionBar!!.setCustomView(action_bar_view, p)
-                actionBar!!.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)
-                actionBar!!.setHomeAsUpIndicator(drawable)
+                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+                actionBar.setCustomView(action_bar_view, p)
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)
+                actionBar.setHomeAsUpIndicator(drawable)
                 actionbarTitle?.setText(getString(R.string.title_privacy_settings))
                 actionbarTitle?.setGravity(Gravity.START)
-                actionBar!!.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,38 +134,21 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
     ) {
-       // The first clause dereferences buttonView, so a null view throws here. Only the three
-       // switches registered in modifyAppticsWidget reach this method.
-       if(buttonView!!.id == com.calvodex.commonsetting.R.id.shake_on){
-           if(!isChecked){
-               ShakeForFeedback.switchOff()
-           }
-           else{
-               ShakeForFeedback.switchOn()
+       // The when subject dereferences buttonView, so a null view throws here. Only the three
+       // switches registered in modifyAppticsWidget reach this method. The switch already holds
+       // isChecked when this runs, so no branch sets it again.
+       when(buttonView!!.id){
+           R.id.shake_on ->
+               if(isChecked) ShakeForFeedback.switchOn() else ShakeForFeedback.switchOff()
+           R.id.crash_switch ->
+               if(isChecked) ZAnalytics.reportCrashForCurrentUser() else ZAnalytics.dontReportCrashForCurrentUser()
+           R.id.usage_switch -> {
+               // The usage calls take the application from SettingUtil rather than this fragment's
+               // context.
+               val application = SettingUtil.INSTANCE.application
+               if(isChecked) ZAnalytics.enable(application) else ZAnalytics.disable(application)
            }
        }
-        else if(buttonView!!.id == com.calvodex.commonsetting.R.id.crash_switch){
-           if(!isChecked){
-              ZAnalytics.dontReportCrashForCurrentUser()
-               binding!!.crashSwitch.setChecked(false)
-           }
-           else{
-              ZAnalytics.reportCrashForCurrentUser()
-               binding.crashSwitch.setChecked(true)
-           }
-        }
-        else if(buttonView!!.id == com.calvodex.commonsetting.R.id.usage_switch){
-            if(!isChecked){
-               // The usage calls take the application from SettingUtil rather than this fragment's
-               // context.
-               ZAnalytics.disable(SettingUtil.INSTANCE.application)
-                binding.usageSwitch.setChecked(false)
-            }
-            else{
-               ZAnalytics.enable(SettingUtil.INSTANCE.application)
-                binding.usageSwitch.setChecked(true)
-            }
-        }
     }
 
 
